Starting a preview asks the camera for exactly the width and height the caller passes. The camera service passes the display's dimensions, which a UVC camera often does not offer. The supported sizes are listed and logged, but nothing uses them, so the preview can probably fail outright. When the requested size is not supported, the preview should start at the closest size the camera does support. Callers should be able to learn which size is in use. Still captures should decode frames at that size instead of always assuming 640x480.

Inside the deferred body, startPreview fetches mUVCCamera.getSupportedSizeList(), logs the count and then each entry, and then discards the list. It calls setPreviewSize(width, height, 1) with whatever the caller passed. The camera service passes the display's dimensions as width and height. A display of, say, 1080x2220 has little chance of matching any UVC mode. The native size setter then most likely rejects it with an exception, and because this runs inside Completable.defer, that exception would surface as onError. The preview simply never starts. The information needed to recover is already being fetched a few lines above the call.

What I want is small. First, look for an exact match among the supported sizes. Failing that, pick the entry nearest to the request and pass that to setPreviewSize. A private helper, findClosestSupportedSize, does the search. It returns the exact match immediately. Otherwise it keeps the entry with the smallest sum of absolute width and height differences. It returns null only if the list is empty, and in that case startPreview falls back to the original request, so the camera reports the failure as it does now.

I prefer the width-plus-height distance to comparing pixel areas. Area alone can treat a tall narrow mode as "close" to a wide request. Summing the per-axis differences favours modes with a similar shape. Take a request of 2560x1440 against 640x480, 1280x720 and 1920x1080. 1920x1080 scores 640+360=1000 and 1280x720 scores 2000, so 1920x1080 wins. A request of exactly 1280x720 hits the early return. Today the same request of 2560x1440 goes straight to setPreviewSize unchanged.

Once setPreviewSize returns, the applied size is stored in two fields, mPreviewWidth and mPreviewHeight. Storing it only after the call means a failing setter leaves the previous values in place. The subscription may run on a thread other than the one that later reads them, so I mark them volatile. They start at 640 and 480. Public getters expose them so a caller can size its surface or buffers to match what the camera streams. I also log a single line when the applied size differs from the request, next to the existing numbered startPreview messages.

The private capture method is the other consumer. It builds a YuvImage with a hard-coded 640x480 and compresses a Rect of the same bounds. If the preview runs at any other size, the NV21 buffer length no longer matches those dimensions. The YuvImage then either misreads the buffer or fails. Reading the stored size into locals at the top of the conversion keeps the image and the crop rectangle consistent. Because the defaults are 640x480, capture behaves exactly as before until a preview has actually started. I update its doc comment, which names 640x480, and the startPreview doc comment, which says nothing about substitution.

Nothing else changes. The surface is still attached before the size is set. Streaming still starts before the frame callback is installed. The frame format argument stays 1, and the frame callback format stays 6. Callers that pass a size the camera supports get the same behaviour as today. The only observable difference is for unsupported sizes, which now produce a running preview instead of an error. That is the point of the task.

One caveat remains. The supported-size list may mix modes from different frame formats. A size that appears in it is probably, but not certainly, valid with format 1. If it is not, setPreviewSize still fails as it would today. Filtering by format would need the size's format field and a mapping to the argument, and I am leaving that out to keep the change focused. An empty list also leaves behaviour unchanged.

A test with a camera that reports 640x480, 1280x720 and 1920x1080 should pin down three cases. A request of 1280x720 leaves the getters at 1280x720. A request of 2560x1440 yields 1920x1080 through the getters. A request of 700x500 picks 640x480, at distance 60+20=80, over 1280x720. A test should also check that the getters read 640x480 before any preview has started.

@@ -58,6 +58,12 @@
      */
     Disposable mRecordAlarmSubscription;
     private boolean mIsRecording;
+    /**
+     * Size actually applied by the last successful startPreview. It starts at 640x480 so capture
+     * keeps its former dimensions before any preview has run.
+     */
+    private volatile int mPreviewWidth = 640;
+    private volatile int mPreviewHeight = 480;
 
     public CameraHandler(USBMonitor.UsbControlBlock ctrlBlock) {
 
@@ -105,9 +111,10 @@
     }
 
     /**
-     * Only the requested size is logged eagerly; the camera calls run on subscription. The surface
-     * is attached first, then the size is set and streaming starts, and the frame callback is
-     * installed last.
+     * Only the requested size is logged eagerly; the camera calls run on subscription. The
+     * requested size is matched against the camera's supported sizes and, when it is not offered,
+     * the closest supported one is used instead. The surface is attached first, then the size is
+     * set and streaming starts, and the frame callback is installed last.
      */
     public Completable startPreview(Surface surface, int width, int height, IFrameCallback iFrameCallback) {
         Logger.d("startPreview " + width + ", " + height);
@@ -118,9 +125,18 @@
                 Logger.d("uvc support size " + size);
             }
 
+            Size chosen = findClosestSupportedSize(width, height);
+            int previewWidth = chosen != null ? chosen.width : width;
+            int previewHeight = chosen != null ? chosen.height : height;
+            if (previewWidth != width || previewHeight != height) {
+                Logger.d("startPreview " + width + ", " + height + " not supported, using " + previewWidth + ", " + previewHeight);
+            }
+
             mUVCCamera.setPreviewDisplay(surface);
             Logger.d("startPreview 2");
-            mUVCCamera.setPreviewSize(width, height, 1);
+            mUVCCamera.setPreviewSize(previewWidth, previewHeight, 1);
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
             Logger.d("startPreview 3");
             mUVCCamera.startPreview();
             Logger.d("startPreview 4");
@@ -131,6 +147,32 @@
     }
 
     /**
+     * Returns the exact supported size when offered, otherwise the one with the smallest summed
+     * width and height difference. Returns null when the camera reports no sizes.
+     */
+    private Size findClosestSupportedSize(int width, int height) {
+        Size closest = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Size size : mUVCCamera.getSupportedSizeList()) {
+            if (size.width == width && size.height == height) return size;
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /**
      * Disposes the record subscription first, then detaches the frame callback before stopping the
      * preview, so frame delivery ends before the stream does.
      */
@@ -198,8 +240,9 @@
     }
 
     /**
-     * Copies frame.limit() bytes, so the buffer is expected at position 0. The bytes are read as a
-     * 640x480 NV21 image and converted to JPEG at quality 100. That JPEG is decoded to a Bitmap
+     * Copies frame.limit() bytes, so the buffer is expected at position 0. The bytes are read as an
+     * NV21 image of the current preview size (640x480 until a preview has started) and converted
+     * to JPEG at quality 100. That JPEG is decoded to a Bitmap
      * and written as PNG to snapshot_1.jpg under the BNP folder of external storage.
      */
     private void capture(ByteBuffer frame) {
@@ -208,9 +251,11 @@
         byte[] JPEG = new byte[frame.limit()];
         frame.get(JPEG);
 
-        YuvImage yuvImage = new YuvImage(JPEG, ImageFormat.NV21, 640, 480, null);
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        YuvImage yuvImage = new YuvImage(JPEG, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, 640, 480), 100, stream);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
         byte[] byteArray = stream.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
